The fee formula parser accepts malformed formulas and returns a number for them instead of rejecting them. Operands placed side by side, a parenthesis right after an operand, or an operator that comes too late are silently evaluated. For example, "AMT 2 +" behaves like AMT+2, "2(*AMT)" behaves like 2*AMT, and "AMT()" gives AMT. A typo in a configured formula therefore charges a plausible but wrong fee instead of failing.

Every formula that does not strictly alternate operands and binary operators should log an error and give null, like other malformed input.

The interpreter scans the formula left to right. Numbers and AMT go onto OpndStack, and operators and '(' go onto OptrStack. An operator is reduced when an operator of equal or lower priority arrives, at a ')' and at the end. The only structural checks are these: operate pops two operands and complains if one is missing, the final check demands exactly one remaining operand, and parentheses are matched against the '$' bottom mark. Nothing in the scan asks whether a token may appear where it appears. The stacks do not care about order, so some token sequences that are not infix expressions still leave exactly one operand behind and pass.

Take "AMT 2 +" with transAmt "100". AMT and 2 are both pushed. The '+' finds '$' on top, whose priority 0 is below 1, so it is pushed. At the end, operate pops 2 as the right operand and AMT as the left. The result is 102, and getFeeAmt returns "102.00". The formula is read as postfix. Likewise "1 2 3 * +" gives "7.00". With "2(*AMT)", the '*' sits on a '(' and is pushed. The ')' then reduces it with AMT and the 2 that lies outside the group, so the answer is "200.00". "AMT()" pushes and pops an empty group and returns "100.00". None of these is a formula anyone meant, yet each yields a fee.

The root cause is that the operator-precedence scan has no notion of what kind of token is expected next. In an infix grammar with only binary operators, the sequence must alternate. An operand or '(' must come where an operand is expected. After an operand or ')', an operator or ')' must come. I want to track this directly with one boolean, expectOperand. It starts true. It becomes false after a number, after AMT and after a closing parenthesis. It becomes true again after a binary operator. A '(' leaves it true. Each branch of the scan checks it before accepting its token.

I considered relying on the final operand count and making operate stricter instead. That cannot work. In each accepted example, the operand count and the operator count balance perfectly; only the order is wrong, and the stacks cannot see order. Checking the count more strictly at the end would still accept "AMT 2 +". The flag is the smallest state that captures order, and it fits the existing loop without changing how reduction works.

For a number or AMT where an operator is expected, the reason is "缺少运算符", the same text the final check logs today for "AMT 2". I validate the token first, and only then check the expectation. That way "AMT 1.2.3" still logs "数字格式错误" and "AMT FEE" still logs "未知的单词", as they do now. For the number branch, this means parsing into a local before pushing rather than pushing inside the try.

For a '(' where an operator is expected, as in "AMT(2)" or "2(*AMT)", the reason is also "缺少运算符". Multiplication is never implied. "AMT(2)" already fails today at the final check with that reason, so its log line does not change. The difference is that "2(*AMT)" and "AMT()" are now caught.

For an operator where an operand is expected, the reason is "缺少操作数". This covers a leading operator as in "+AMT", two operators in a row as in "AMT*+2", and an operator straight after '('. The first two already fail today inside operate with the same reason, so there the check only makes the failure happen at the right place. Unary minus stays unsupported: "-5" and "AMT*-1" are rejected as before.

For a ')' where an operand is expected, as in "()" or "(AMT+)", I fail with "缺少操作数" before reducing anything. Reducing first would be wrong, not just wasteful. In "2*(3+)" the dangling '+' would take the 2 from outside the group as its left operand. When the check passes, the group that has just closed counts as an operand, so expectOperand stays false after the '(' is popped. No assignment is needed there.

At the end of the formula, before the remaining operators are reduced, expectOperand being true means the formula is empty or ends with an operator or '('. I fail with "缺少操作数" there. An empty formula already logs that reason today through the final check. A formula ending in an operator already fails inside operate with the same reason. One visible shift is the logged reason for a lone "(" or ")". Today these log "括号不匹配"; now they log "缺少操作数". Both still return null, and "(AMT" and "AMT)" keep their mismatch reason, because the flag is satisfied at those points. The caller only sees null and does not depend on the reason text, so I accept this.

Once alternation is enforced, the final "exactly one operand" check can no longer see two operands side by side. I keep it as a safeguard on the stack state rather than removing it, and I rewrite its comment, which currently names "AMT 2" as the case it catches. The class header comment also gains a sentence saying that the scan enforces alternation. Its description of reduction stays true.

Valid formulas are unaffected. In "AMT*0.006+2", "(AMT-100)/2" and "10-4-5", every token lands where the flag expects it. Reduction order and the >= rule are untouched, and the division scale and final rounding do not change. So "10-4-5" still gives "1.00", and "1/3" still gives "0.33". The caller in CalcFee still receives the same string for every well-formed formula and null for malformed ones. The only difference is that more malformed formulas now land in the null group.

A test should pin down that these formulas return null: "AMT 2 +", "1 2 3 * +", "2(*AMT)", "AMT()", "AMT(2)", "(AMT)2", "AMT2", "(AMT+)", "+AMT" and "AMT+". It should also confirm that "(AMT)", "((AMT))", "AMT*(2+3)" and "10-4-5" still evaluate with transAmt "100", to "100.00", "100.00", "500.00" and "1.00". One case with an invalid number after an operand, such as "AMT 1.2.3", is worth keeping to show that it is still rejected.

@@ -4,6 +4,9 @@
  * operator whenever an operator of equal or lower priority, a closing parenthesis or the end
  * arrives. '$' at the top of OptrStack is treated as its bottom mark, and each reduction loop
  * stops there. Every failure is logged through fail and gives null rather than an exception.
+ * The scan also tracks whether an operand or an operator comes next, so a formula must alternate
+ * operands and binary operators; sequences such as "AMT 2 +" or "2(*AMT)" are rejected rather
+ * than evaluated as if they were postfix or had an implied operator.
  */
 package com.prinerel.module.common.math;
 
@@ -44,6 +47,10 @@
 		}
 		OptrStack optrStack = new OptrStack();
 		OpndStack opndStack = new OpndStack();
+		// True where the next token must be an operand (a number, AMT or '('), false where it must
+		// be a binary operator or ')'. The formula starts expecting an operand and returns to that
+		// after each operator or '('; a number, AMT or a closed group satisfies it.
+		boolean expectOperand = true;
 		int i = 0;
 		while (i < calMode.length()) {
 			char ch = calMode.charAt(i);
@@ -56,11 +63,19 @@
 				while (i < calMode.length() && (Character.isDigit(calMode.charAt(i)) || calMode.charAt(i) == '.')) {
 					i++;
 				}
+				BigDecimal number;
 				try {
-					opndStack.push(NUMBER, new BigDecimal(calMode.substring(start, i)));
+					number = new BigDecimal(calMode.substring(start, i));
 				} catch (NumberFormatException e) {
 					return fail("数字格式错误", calMode);
 				}
+				// A number right after an operand or ')', as in "AMT 2" or "(AMT)2", has no
+				// operator to join it.
+				if (!expectOperand) {
+					return fail("缺少运算符", calMode);
+				}
+				opndStack.push(NUMBER, number);
+				expectOperand = false;
 			} else if (Character.isLetter(ch)) {
 				int start = i;
 				while (i < calMode.length() && Character.isLetter(calMode.charAt(i))) {
@@ -70,14 +85,32 @@
 				if (!"AMT".equals(calMode.substring(start, i))) {
 					return fail("未知的单词", calMode);
 				}
+				// AMT right after an operand or ')', as in "2AMT" or "(2)AMT", has no operator to
+				// join it.
+				if (!expectOperand) {
+					return fail("缺少运算符", calMode);
+				}
 				opndStack.push(NUMBER, amt);
+				expectOperand = false;
 			} else if (ch == '(') {
+				// An opening parenthesis after an operand, as in "AMT(2)", would need an operator
+				// in between; multiplication is never implied.
+				if (!expectOperand) {
+					return fail("缺少运算符", calMode);
+				}
 				// A negative result from push is treated as nesting that is too deep.
 				if (optrStack.push(ch) < 0) {
 					return fail("嵌套过深", calMode);
 				}
 				i++;
 			} else if (ch == ')') {
+				// A closing parenthesis right after '(' or an operator, as in "()" or "(AMT+)",
+				// closes a group that lacks an operand. Reducing anyway would let the dangling
+				// operator take an operand from outside the group, as in "2*(3+)". A group that
+				// passes this check counts as an operand, so expectOperand stays false.
+				if (expectOperand) {
+					return fail("缺少操作数", calMode);
+				}
 				while (optrStack.getTop() != '(') {
 					if (optrStack.getTop() == '$') {
 						return fail("括号不匹配", calMode);
@@ -89,6 +122,11 @@
 				optrStack.pop();
 				i++;
 			} else if (priority(ch) > 0) {
+				// Every operator is binary: one at the start, after '(' or after another operator,
+				// as in "+AMT" or "AMT*-1", lacks its left operand.
+				if (expectOperand) {
+					return fail("缺少操作数", calMode);
+				}
 				// Using >= makes equal priorities reduce left to right: in 10-4-5 the first '-' is
 				// applied before the second is pushed, giving 1, not 11.
 				while (priority(optrStack.getTop()) >= priority(ch)) {
@@ -99,10 +137,15 @@
 				if (optrStack.push(ch) < 0) {
 					return fail("嵌套过深", calMode);
 				}
+				expectOperand = true;
 				i++;
 			} else {
 				return fail("未知的字符", calMode);
 			}
+		}
+		// A formula that is empty or ends with an operator or '(' lacks its last operand.
+		if (expectOperand) {
+			return fail("缺少操作数", calMode);
 		}
 		// At the end, a '(' still on the stack was never closed, as in "(AMT".
 		while (optrStack.getTop() != '$') {
@@ -114,8 +157,8 @@
 			}
 		}
 		DATA result = opndStack.pop();
-		// Exactly one operand must remain; two or more mean operands side by side with no
-		// operator, as in "AMT 2".
+		// Exactly one operand must remain. The scan already rejects operands side by side, as in
+		// "AMT 2", and a missing last operand, so this only guards the stack state.
 		if (result == null || opndStack.pop() != null) {
 			return fail(result == null ? "缺少操作数" : "缺少运算符", calMode);
 		}
